The command update logic in the tag picker spells out each of its three command sets (all tags selected, some selected, none selected) as a separate branch of add and remove calls. The same calls repeat across branches, which makes it hard to see which command belongs to which state and easy to let the sets drift apart. Each command's visibility rule should appear once, with the visible behaviour unchanged.

Today `updateCommands` reads the selection count from `getSelectedFlags` and branches three ways. If every tag is selected and `commandState` is not 1, it adds `deselectAllCommand`, `doneCommand` and `confirmCommand`, removes `selectAllCommand`, and stores 1. If some are selected it adds all four and stores 2. If none are selected it removes `confirmCommand`, `deselectAllCommand` and `doneCommand`, adds `selectAllCommand`, and stores 3. So deselect-all and done are added twice, confirm is added twice, and each branch repeats its own copy of the `commandState` guard. The rules underneath are simple. Deselect all, done and confirm are shown whenever anything is selected, and select all is shown unless everything is selected. The branch layout hides those rules.

I plan to work out the target state first, as 1, 2 or 3 with the same meanings the field comment gives, and return early when it equals `commandState`. After that, each command is shown or hidden by one call to a small helper that calls `addCommand` or `removeCommand` depending on a boolean. I considered keeping the three branches and only merging the shared lines of the first two. That still leaves the state guard repeated three times and the rule for each command spread over several places. A per-command rule states the intent directly. Folding `commandState` away entirely is not an option, because `insertTag` and `setTags` set it to -1 to force the next update to reapply.

The refactor relies on `addCommand` having no effect when the command is already on the displayable, and on `removeCommand` of an absent command being harmless, as MIDP specifies. The old branches already depend on this, since state 2 re-adds commands that state 1 left in place. The order of additions within a state stays the same: deselect all, done, select all, confirm, with select all skipped when every tag is selected. Removals may now interleave with additions differently, but removing a command does not reorder the others. The `tagCount == 0` early return is unchanged, so an empty listing still leaves the commands as they were. A -1 in `commandState` never matches a computed state, so forced reapplication keeps working.

Two examples. Take three tags with two selected, right after `setTags` has reset `commandState` to -1. The old code takes the `selections > 0` branch and adds the four commands in that order. The new code computes state 2 and adds the same four in the same order. If the user then selects the third tag, the old code removes select all and re-adds the other three. The new code removes select all and issues the same adds, which do nothing, then stores 1 in both cases. With zero selected, both versions end with only select all among these four.

A test should pin the command set after each transition 3→2→1→3. It should also check that the same state twice in a row makes no calls, and that a reset to -1 reapplies the set even when the selection count has not changed.

@@ -243,44 +243,21 @@
 
 		// getSelectedFlags fills the flags and returns how many are set.
 		int selections = tagChoices.getSelectedFlags(ensureFlags(tagCount));
-		if (selections == tagCount)
-		{
-			// The state check stops the commands being re-added or removed on every item change.
-			if (commandState != 1)
-			{
-				addCommand(deselectAllCommand);
-				addCommand(doneCommand);
-
-				addCommand(confirmCommand);
-
-				removeCommand(selectAllCommand);
-
-				commandState = 1;
-			}
-		}
-		else if (selections > 0)
-		{
-			if (commandState != 2)
-			{
-				addCommand(deselectAllCommand);
-				addCommand(doneCommand);
-				addCommand(selectAllCommand);
-
-				addCommand(confirmCommand);
-
-				commandState = 2;
-			}
-		}
-		else if (commandState != 3)
-		{
-			removeCommand(confirmCommand);
-			removeCommand(deselectAllCommand);
-			removeCommand(doneCommand);
-
-			addCommand(selectAllCommand);
-
-			commandState = 3;
-		}
+		int state = selections == tagCount ? 1 : (selections > 0 ? 2 : 3);
+		// The state check stops the commands being re-added or removed on every item change.
+		if (state == commandState)
+		{
+			return;
+		}
+
+		boolean anySelected = state != 3;
+		showCommand(deselectAllCommand, anySelected);
+		showCommand(doneCommand, anySelected);
+		// Select all is offered unless every tag is already selected.
+		showCommand(selectAllCommand, state != 1);
+		showCommand(confirmCommand, anySelected);
+
+		commandState = state;
 	}
 
 	/**
@@ -303,6 +280,22 @@
 	}
 
 	/**
+	 * Adds the command to the form when shown, otherwise removes it. Adding a command that is
+	 * already on the form has no effect.
+	 */
+	private final void showCommand(Command command, boolean shown)
+	{
+		if (shown)
+		{
+			addCommand(command);
+		}
+		else
+		{
+			removeCommand(command);
+		}
+	}
+
+	/**
 	 * Returns all selected tags.
 	 *
 	 * @return	the selected tags as an array of strings.
